The shared workout image lists every set of every exercise, but it never adds anything up. Someone reading it cannot tell how many reps an exercise came to or how much weight was moved, and cannot tell how big the whole session was. The share image should end each exercise with a short subtotal of sets, reps and volume (weight × reps). It should also end with a summary of the whole record. KG and LB volumes must never be added together. The rest of the share flow and the on-screen list should stay as they are.

Today startMore builds the share layout off-screen. For each action in the adapter's list it inflates an item with the action name, then adds one row per FitnessCount. A row reads "第N组 X次 * W" plus "KG" or "LB", depending on whether getType() is 0. The weight string is built inline: Double.toString, then trimmed to the int value when the fractional part is zero. Nothing in the method accumulates reps or weight, so the image has no totals at all. That information matters most when someone shares a session.

The natural place for the subtotal is the same LinearLayout, itemList, that already holds the set rows. I can compute it in the same loop that walks the counts, so I need no second pass. Each exercise keeps a local rep count and volume. After the loop, if the action had at least one set, one more row goes into itemList. It reads "小计 N组 R次 共V" followed by the action's own unit. Actions with a null or empty counts list get no subtotal, so their item looks exactly as it does now.

For the record-level summary I keep running totals outside the action loop: a total set count and two volumes, one for KG and one for LB. I split the volumes because the type is per action. Mixing 60KG and 60LB into one number would be wrong, and converting units would be a bigger decision than this feature calls for. After all actions are added, and only if the record has at least one set, I append one more item. It uses the existing share item layout, titled "本次训练合计". Its first row reads "共A个动作 S组", where A is actions.size(), so actions without sets still count as exercises. After that comes one "总容量" line for each unit whose volume is above zero. A record with no sets produces the same image it does today.

I do not want new layouts, so the summary rows reuse the set row layout. They set the text on share_count_item and make the point view INVISIBLE rather than GONE. That keeps them aligned with the set rows while visually setting them apart from numbered sets. A small helper does the inflate, setText, hide and add. The same pattern is needed in up to four places, and the helper keeps startMore readable.

The weight formatting moves into a helper, formatWeight, because volumes need the same treatment. String.valueOf on a double gives the same text as Double.toString, and the (int) cast matches intValue. Set rows therefore render exactly as before, including "60" for 60.0 and "62.5" for 62.5. Volumes go through formatVolume, which first rounds to one decimal. Sums of weights such as 0.1 can otherwise carry float noise into the image. Per-set weights are not rounded, so what the user entered still appears unchanged.

Take two actions. Action one has type 0 with sets of 10 reps at 60 and 8 reps at 62.5. Action two has type 1 with one set of 12 reps at 45. Today the image shows only the three set rows. With the new code, action one ends with "小计 2组 18次 共1100KG", since 600 + 500 = 1100. Action two ends with "小计 1组 12次 共540LB". The closing block then reads "共2个动作 3组", "总容量 1100KG" and "总容量 540LB". If every action had type 0, the LB line would be left out.

Edge cases: weights and counts are read the same way the existing rows read them. FitnessCount objects created in this activity always get setCount with an int, so the count should be present. A zero-weight set adds reps but no volume. If the whole record has zero volume in one unit, that unit's line is skipped. The early return when saveBmp2Gallery yields no Uri, the intent flags and the chooser are untouched.

A test should pin several things. Set rows must still format as before. A subtotal must appear only for actions with sets, and in the action's own unit. KG and LB volumes must never merge. A record without any sets must get no closing block. Volumes must round to one decimal and drop ".0" for whole numbers.

@@ -560,6 +560,11 @@
 
             List<FitnessAction> actions = mAdapter.getData();
             int[] colors = Utils.getColors(this);
+            // Totals for the whole record. Volumes are kept per unit, because KG and LB cannot be
+            // added together.
+            int totalSets = 0;
+            double kgVolume = 0;
+            double lbVolume = 0;
             for (FitnessAction temp : actions) {
                 View item = View.inflate(getContext(), R.layout.include_my_recode_share_item, null);
                 ((TextView) item.findViewById(R.id.item_title)).setText(temp.getActionName());
@@ -568,25 +573,50 @@
                 List<FitnessCount> counts = temp.getCounts();
                 if (counts != null) {
                     LinearLayout itemList = item.findViewById(R.id.share_item);
+                    int actionReps = 0;
+                    double actionVolume = 0;
                     for (int i = 0; i < counts.size(); i++) {
                         FitnessCount count = counts.get(i);
                         View v = View.inflate(getContext(), R.layout.include_my_recode_share_count_item, null);
                         TextView textView = v.findViewById(R.id.share_count_item);
-                        String weight = count.getWeight().toString();
-                        // Whole weights drop the decimal: 60.0 becomes "60", while 62.5 stays
-                        // "62.5".
-                        if (count.getWeight() - count.getWeight().intValue() == 0) {
-                            weight = count.getWeight().intValue() + "";
-                        }
+                        String weight = formatWeight(count.getWeight());
                         String str = "第" + (i + 1) + "组 " + count.getCount() + "次 * " + weight + typeName;
                         textView.setText(str);
                         // Dot colors cycle through the palette. With 5 colors, set 6 reuses the
                         // first one.
                         v.findViewById(R.id.point).setBackgroundColor(colors[i % colors.length]);
                         itemList.addView(v);
+                        actionReps += count.getCount();
+                        actionVolume += count.getWeight() * count.getCount();
+                    }
+                    if (counts.size() > 0) {
+                        // Example: sets of 10 × 60 and 8 × 62.5 with type 0 read
+                        // "小计 2组 18次 共1100KG".
+                        addShareSummaryRow(itemList, "小计 " + counts.size() + "组 " + actionReps + "次 共" + formatVolume(actionVolume) + typeName);
+                        totalSets += counts.size();
+                        if (temp.getType() == 0) {
+                            kgVolume += actionVolume;
+                        } else {
+                            lbVolume += actionVolume;
+                        }
                     }
                 }
                 shareList.addView(item);
+            }
+            // A closing block sums the record: exercise and set counts, then one volume line per
+            // unit that was used. A record with no sets gets no closing block.
+            if (totalSets > 0) {
+                View totalItem = View.inflate(getContext(), R.layout.include_my_recode_share_item, null);
+                ((TextView) totalItem.findViewById(R.id.item_title)).setText("本次训练合计");
+                LinearLayout totalList = totalItem.findViewById(R.id.share_item);
+                addShareSummaryRow(totalList, "共" + actions.size() + "个动作 " + totalSets + "组");
+                if (kgVolume > 0) {
+                    addShareSummaryRow(totalList, "总容量 " + formatVolume(kgVolume) + "KG");
+                }
+                if (lbVolume > 0) {
+                    addShareSummaryRow(totalList, "总容量 " + formatVolume(lbVolume) + "LB");
+                }
+                shareList.addView(totalItem);
             }
             //这里开始截图
             Bitmap bitmap = Utils.createBitmapByView(shareView);
@@ -606,6 +636,33 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(shareIntent, "分享训练记录"));
         }
+    }
+
+    /**
+     * 格式化重量，整数去掉小数部分
+     */
+    private String formatWeight(double weight) {
+        // Whole weights drop the decimal: 60.0 becomes "60", while 62.5 stays "62.5".
+        if (weight - (int) weight == 0) {
+            return (int) weight + "";
+        }
+        return String.valueOf(weight);
+    }
+
+    /**
+     * 格式化总容量，保留一位小数
+     */
+    private String formatVolume(double volume) {
+        // Rounded to one decimal so sums of fractional weights do not show float noise.
+        return formatWeight(Math.round(volume * 10) / 10.0);
+    }
+
+    private void addShareSummaryRow(LinearLayout parent, String text) {
+        // Summary rows reuse the set row layout but hide the dot, so they read apart from sets.
+        View v = View.inflate(getContext(), R.layout.include_my_recode_share_count_item, null);
+        ((TextView) v.findViewById(R.id.share_count_item)).setText(text);
+        v.findViewById(R.id.point).setVisibility(View.INVISIBLE);
+        parent.addView(v);
     }
 
     @Override
